A resignation record keeps what the employee, the manager and HR said as six loose strings, and nothing ties a remark to its date. Any screen showing the history must know which strings belong together, check each for emptiness and parse each date itself. The record should be able to give its history as an ordered sequence, employee first, then manager, then HR, leaving out anyone with neither remark nor date. One party's entry should also be obtainable alone, with its date parsed in a format the caller chooses. Existing accessors, fields and parcelled form must stay as they are.

The record is flat. The employee's words are in emp_remarks, the manager's in manager_remark with manager_Approval_date, HR's in hr_remark with hr_approval_date, and then there is a bare date. The relation between a remark and its date exists only in the field names, and for the employee not even there, because date carries no prefix at all.

That pushes work outward. The resignation detail screen tests the remarks and dates for emptiness one at a time and parses three date strings separately with the same format. Each of those checks is simple, but together they encode knowledge about the record that the record itself never states. A second screen would have to work it out again.

So I want the model to answer one question: who has said what, and when. The natural shape is a small value per party holding the party, the remark and the date, plus a way to get all of them in a fixed order. I call the value Step and the party type Party, and both live inside ResignationModel because they mean nothing apart from it.

The obvious alternative is to replace the flat strings with a list of steps as the real storage. I reject that. The fields are public and their snake-case names are probably what the server's JSON is mapped onto, so renaming or regrouping them would risk breaking loading. Building steps from the strings on request gives the same convenience and leaves the storage alone.

Caching the built list is tempting too, but the fields are public and can be assigned at any moment without passing through a setter. A stored list would go stale silently, and a new instance field might also be picked up by whatever maps the JSON. Three small objects per call cost almost nothing, so buildTimeline works from the current values each time.

The pairing itself belongs in exactly one place. findStep holds the switch from party to strings, and buildTimeline merely walks Party.values() and keeps what findStep returns. The order of the list is therefore the declaration order of the enum: EMPLOYEE, MANAGER, HR. I do not sort by date, since the dates are unvalidated text and one unreadable value would leave the order undefined.

Pairing emp_remarks with date is an inference. The other two dates are clearly named for the manager and HR, which leaves the unprefixed one as probably the day the employee submitted the resignation. I write that pairing down in a comment beside the fields so it is easy to question, and it is still worth checking against the service that supplies the record.

Take a record where emp_remarks is "Moving abroad", date is "2023-03-01 10:00:00", manager_remark is "Agreed", and the manager's date and both HR strings are null. At present a reader has to collect these six values through separate accessors and decide what is absent. With the new method, buildTimeline returns two steps: the employee's with both texts, then the manager's with a null date. Asking findStep for HR gives null.

Now suppose HR has approved without comment, so hr_remark is "" and hr_approval_date is "2023-03-04 09:30:00". The HR step must still appear, because an approval date alone is worth showing. Its hasRemark is false and its hasDate is true. This is why the test for leaving a party out needs both halves to be missing and not just the remark.

Emptiness needs a definition. I treat null, "" and whitespace-only text as no text, so a remark of three spaces does not produce a step on its own. The strings are otherwise handed over as stored, without trimming. The emptiness helper that the detail screen uses may judge whitespace differently, so that should be checked before the screen moves over to steps.

For dates, the model has no format of its own and should not acquire one: the header says dates are plain strings, and the format belongs to the caller. Step.parseDate takes a DateFormat, returns null when there is no date, and lets ParseException through when the text does not fit. Swallowing that exception would make a malformed date look like a missing one, and only the caller can decide what to show instead.

Parceling needs no new data. Every step is derived from strings that writeToParcel already sends, so the receiving side can build the same timeline from its own copy. I leave the write and read order untouched and only note there why the timeline is absent, since someone extending the class might otherwise think it was forgotten. The header comment also needs correcting, as it says that nothing is parsed here.

Nothing that callers do today should change. The public strings keep their names, getStatus and the other accessors keep their results, and the numeric status plays no part in the timeline, because the record does not say what its numbers mean. Guessing that a certain value means approved would be worse than leaving it out.

Tests should pin down the order with all three parties filled in, an empty list for a new instance, a party with only a date, a party with only a remark, and whitespace counting as nothing. They should also change a field between two calls and expect the second list to reflect it. For parseDate, the cases are a matching text, a missing date giving null and an unreadable one throwing. These need only plain Java, which is one reason I write the text check by hand instead of using an Android helper.

@@ -1,19 +1,39 @@
 /*
  * Holds one resignation record and lets it travel through a Parcel. The record has remark and date
  * text from several parties, a numeric status, notice and leaving details, a list of ReasonModel
- * entries and an id. Dates and the notice period are kept as plain strings, so nothing is parsed
- * or validated here. writeToParcel and the Parcel constructor pair up field by field, and the
- * nested reason list is handed to ReasonModel's own parceling.
+ * entries and an id. Dates and the notice period are kept as plain strings and are not validated
+ * here; a date is parsed only when a caller asks a timeline step for it. The timeline puts each
+ * party's remark and date side by side and is worked out from the flat fields on every call.
+ * writeToParcel and the Parcel constructor pair up field by field, and the nested reason list is
+ * handed to ReasonModel's own parceling.
  */
 package com.dorralix.starnova.model.resignation_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ResignationModel implements Parcelable {
 
+    /**
+     * The parties that can leave a remark or a date on a resignation. The timeline lists them in
+     * this declaration order.
+     */
+    public enum Party {
+        EMPLOYEE,
+        MANAGER,
+        HR
+    }
+
+    /**
+     * Each party's remark belongs with one date: emp_remarks with date, manager_remark with
+     * manager_Approval_date and hr_remark with hr_approval_date. findStep is the only place that
+     * relies on this pairing.
+     */
     public String emp_remarks;
     public String manager_remark;
     public String manager_Approval_date;
@@ -82,6 +102,43 @@
         return reason_of_leaving;
     }
 
+    /**
+     * Lists what each party has left on the record, in the order of Party. A party with neither a
+     * remark nor a date is left out, so the list can be empty but is never null. It reflects the
+     * fields as they are now and does not follow later changes.
+     */
+    public ArrayList<Step> buildTimeline() {
+        ArrayList<Step> steps = new ArrayList<Step>();
+        for (Party party : Party.values()) {
+            Step step = findStep(party);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns one party's remark and date, or null when that party has left neither.
+     */
+    public Step findStep(Party party) {
+        Step step;
+        switch (party) {
+            case EMPLOYEE:
+                step = new Step(party, emp_remarks, date);
+                break;
+            case MANAGER:
+                step = new Step(party, manager_remark, manager_Approval_date);
+                break;
+            case HR:
+                step = new Step(party, hr_remark, hr_approval_date);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+        return step.hasRemark() || step.hasDate() ? step : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,6 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the flat fields travel. The timeline is derived from them, so the reader can build
+        // it again from its own copy.
         parcel.writeString(emp_remarks);
         parcel.writeString(manager_remark);
         parcel.writeString(manager_Approval_date);
@@ -178,6 +237,43 @@
         id = in.readInt();
     }
 
+    /**
+     * One party's entry in the timeline. The texts are passed on exactly as the record holds
+     * them, so either one may be null or blank.
+     */
+    public static final class Step {
+
+        public final Party party;
+        public final String remark;
+        public final String date;
+
+        private Step(Party party, String remark, String date) {
+            this.party = party;
+            this.remark = remark;
+            this.date = date;
+        }
+
+        public boolean hasRemark() {
+            return hasText(remark);
+        }
+
+        public boolean hasDate() {
+            return hasText(date);
+        }
+
+        /**
+         * Reads the date in the caller's format. Returns null when there is no date, and throws
+         * when there is one that the format cannot read.
+         */
+        public Date parseDate(DateFormat format) throws ParseException {
+            return hasDate() ? format.parse(date) : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     public static final Parcelable.Creator<ResignationModel> CREATOR = new Parcelable.Creator<ResignationModel>() {
         @Override
         public ResignationModel createFromParcel(Parcel parcel) {
